The signature pad records strokes badly. When a finger moves quickly, the platform bundles several touch samples into one move event. The pad keeps only the newest sample and joins it to the previous one with a straight line, so curves in a signature turn into jagged chords. A single tap marks the pad as edited but leaves no visible mark. Signers should see a smooth line that follows their finger, including every batched sample, and a tap should leave a dot. The saved PNG must show the same smoother ink.

Right now `onTouchEvent` handles a stroke in three steps. `ACTION_DOWN` calls `path.moveTo(x, y)` and returns true. Each `ACTION_MOVE` or `ACTION_UP` then calls `path.lineTo(x, y)` with the event's current coordinates, sets `edited`, and invalidates. The ink is therefore a polyline through whichever points the view happened to get as current positions. Two separate weaknesses come from that.

The first weakness is lost samples. A move event is not one sample. The input system batches every position reported since the previous frame, and `getX`/`getY` return only the last one. The earlier positions sit in the event's history, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The current code never reads them. On a fast flourish it drops most of the path the finger actually took and draws a straight segment across the gap.

The second weakness is that even with every sample kept, straight segments between samples still look faceted on a loop or a descender. The usual cure is to treat each sample as a control point rather than a vertex. The curve goes from the previous midpoint to the next midpoint, bending toward the sample in between. Consecutive quadratics then meet with matching tangents, so the line is smooth without any extra state beyond the last kept sample.

Taps are a smaller gap of the same kind. A tap produces `moveTo(10, 10)` followed by `lineTo(10, 10)`. The paint sets a round join but leaves the cap at its default butt style, so a zero-length segment draws nothing. The `edited` javadoc says a single tap counts as edited, and `SignatureActivity` relies on `isEdited()` to decide whether a signature exists. So the pad can report a signature that shows nothing on screen and nothing in the saved PNG. Setting the stroke cap to round makes that zero-length segment a dot of the stroke width. It also rounds the ends of every stroke, which suits handwriting anyway. I am not changing the meaning of `edited`: it still flips on any move or lift after a touch. Only `clear` and `setEdited` reset it.

The plan, then. The pad remembers the last kept sample in two new float fields. `ACTION_DOWN` seeds them along with the `moveTo`. A helper replays the event's historical samples in order, and a second helper adds one sample. That second helper appends `quadTo(lastX, lastY, midX, midY)`, where the midpoint lies between the last kept sample and the new one, and then makes the new sample the last kept one. A move replays its history and then adds its current point.

A lift is different. It replays its history and then finishes the stroke on the lift point itself. The finish is a quadratic from the last midpoint through the last kept sample to the lift point. If the last kept sample is already exactly the lift point, as in a tap, it is a plain `lineTo`, so no degenerate curve is relied on to produce the dot. Without that finish, the curves would stop half a segment short of where the finger left the glass.

I also want a small tolerance, `TOUCH_TOLERANCE` of 2 pixels. A sample whose offsets from the last kept point are both under 2 on x and y is skipped. Fingers resting on glass report sub-pixel jitter, and turning each jitter into a curve segment only adds noise and path size. Because the lift always finishes on its own coordinates, skipping a sample never loses the end of a stroke. A move that is entirely within tolerance still sets `edited`, as before, since that flag follows the event rather than the geometry.

I considered simply switching `lineTo` to read the history and leaving the lines straight. That fixes the lost samples but leaves visible corners wherever samples are sparse. The midpoint quadratic costs almost nothing more. I also considered keeping a list of points and rebuilding a spline on each frame. That is heavier, needs new storage, and makes `clear` reset more than the path and flag. The midpoint scheme keeps everything in the single `Path` the file already uses, so `onDraw`, `clear` and both export methods need no change. The exports still paint the given view onto a white `RGB_565` bitmap and compress it to PNG at the same quality. The stored format and the Base64 text layout stay the same; only the ink inside the image is smoother.

Here is a concrete example. DOWN at (0, 0), then a move whose history holds (10, 0) and (20, 0) and whose current point is (30, 10), then UP at (31, 10) with no history. Today the path is `moveTo(0,0)`, `lineTo(30,10)`, `lineTo(31,10)`: one long diagonal that ignores the horizontal run.

With the new lines the path becomes `moveTo(0,0)`, `quadTo(0,0,5,0)`, `quadTo(10,0,15,0)`, `quadTo(20,0,25,5)`. The lift compares the last kept (30, 10) with (31, 10), finds them different, and ends with `quadTo(30,10,31,10)`. The path now follows the horizontal start and bends up smoothly into the final point.

A tap at (10, 10) for both DOWN and UP behaves as follows. Today it gives `moveTo(10,10)`, `lineTo(10,10)`, which is invisible with a butt cap, while `edited` becomes true. After the change the lift's history is empty, the last kept point equals the lift point, so the path gets `lineTo(10,10)`. The round cap paints a dot of diameter 5, and `edited` is still true.

Edge cases. Multi-touch secondary pointers arrive as pointer actions with an index packed into the action. They still fall to the default branch and return false, exactly as now. The historical accessors without a pointer index read the first pointer, which is the one that drew the stroke. `ACTION_CANCEL` still returns false and leaves the path alone, so the comment about cancel stays true. I extend it to mention the replay. A second stroke after a lift starts with a fresh `moveTo` and reseeds the last kept point, so no curve bridges two strokes. `clear` resets the path. The stale last point is harmless because the next DOWN overwrites it before any curve uses it.

Nothing callers use changes shape. The constructor signature, `isEdited`, `setEdited`, `clear`, `save` and `getBase64EncodedString` are untouched. The activities that build the pad with their container and save it to a file keep working as they do. The file's header comment and class javadoc describe the drawing behaviour, so I update both to mention round ends and curve smoothing. The javadoc on `edited` stays accurate as written.

A test with synthetic `MotionEvent`s should pin this down. Build a move with two historical samples and one current point, and assert that the path's bounds cover the historical points, which today's code would drop. Build a tap and assert `isEdited()` is true and that drawing into a bitmap leaves non-white pixels around the tap point. Also check that a sequence of sub-2-pixel moves followed by a lift still ends the path at the lift coordinates.

@@ -1,6 +1,8 @@
 /*
- * Records finger strokes into a single Path, which onDraw strokes in black, and marks the pad
- * edited once a stroke goes on past its first touch. Both export methods paint a view onto a white
+ * Records finger strokes into a single Path, which onDraw strokes in black with round ends, and
+ * marks the pad edited once a stroke goes on past its first touch. Every touch sample, including
+ * the ones batched into a move, bends the stroke through a quadratic curve that ends at the
+ * midpoint to the next sample, so the ink stays smooth. Both export methods paint a view onto a white
  * bitmap and compress it to PNG, so they capture everything that view draws, not just the path.
  * clear empties the path and resets the flag together.
  */
@@ -23,9 +25,16 @@
 import java.io.IOException;
 
 /**
- * A pad the signer draws on with a finger. It saves what the container shows as a PNG.
+ * A pad the signer draws on with a finger. Strokes follow the finger through smoothed curves and a
+ * tap leaves a dot. It saves what the container shows as a PNG.
  */
 public class Signature extends View {
+    /**
+     * Samples closer than this to the last kept sample on both axes, in pixels, are skipped so
+     * that finger jitter does not turn into tiny curve segments.
+     */
+    private static final float TOUCH_TOLERANCE = 2f;
+
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private final ViewGroup container;
@@ -34,6 +43,9 @@
      * or setEdited reset it.
      */
     private boolean edited;
+    /** The last sample kept in the current stroke; the next curve segment bends toward it. */
+    private float lastX;
+    private float lastY;
 
     public Signature(Context context, AttributeSet attrs, ViewGroup container) {
         super(context, attrs);
@@ -42,6 +54,8 @@
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // Round caps give a zero-length stroke, such as a tap, a visible dot.
+        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(5f);
     }
 
@@ -70,13 +84,22 @@
         float y = event.getY();
         // ACTION_DOWN starts a new subpath and returns true so the view keeps receiving the
         // gesture; other actions, such as cancel, return false and leave the path unchanged.
+        // A move or lift first replays the samples batched into the event since the last one, so
+        // fast strokes keep their shape instead of being cut into long straight chords.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                addHistory(event);
+                addPoint(x, y);
+                edited = true;
+                break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
+                addHistory(event);
+                finishStroke(x, y);
                 edited = true;
                 break;
             default:
@@ -84,6 +107,38 @@
         }
         invalidate();
         return true;
+    }
+
+    /** Adds the samples the event batched before its current one, oldest first. */
+    private void addHistory(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+    }
+
+    /**
+     * Extends the stroke with a quadratic curve that uses the last kept sample as its control
+     * point and ends halfway between it and (x, y), so consecutive segments meet smoothly.
+     */
+    private void addPoint(float x, float y) {
+        if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+            return;
+        }
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Ends the stroke on the lift point itself, since the curves stop at midpoints. When the last
+     * kept sample already is the lift point, as after a tap, a plain line ends there instead.
+     */
+    private void finishStroke(float x, float y) {
+        if (lastX == x && lastY == y) {
+            path.lineTo(x, y);
+        } else {
+            path.quadTo(lastX, lastY, x, y);
+        }
     }
 
     /** Draws the view (the signature's container) into a bitmap the size of the pad. */
